When a page of interviews does not arrive, the list screen learns nothing it can act on. A server refusal or a network fault only raises a message, and an empty reply raises nothing at all. The screen cannot tell which page is missing, so it cannot offer a retry or put its page counter right, and a user scrolling the list can be left with a gap. We want the screen to be able to see which page failed and ask for that same page again. Existing callers and the messages they show must keep working as they do.

The list request has three ways to end without a page. A null reply returns immediately, a nonzero code posts `o.msg` to `showMessage`, and a fault posts `errorMsg` to the same place. None of them leaves a trace of the page number or size that was asked for. Those two values are parameters of `getInterviewList(int pageNum, int pageSize)`, and once the call is made the view model forgets them.

That matters because the caller does its own paging: the list screen passes a `pageIndex` and a fixed `PAGE_SIZE`, and compares its list size with `getTotal()` to decide whether it has everything. If that index moves forward before the reply, which is probable for a load-more list, a failed page is skipped on the next scroll. A message string is no help, since it carries text for the user and no page number.

I want the failure held as state, not sent as a one-off event. A `LiveData<Integer>` with the number of the failed page, or null when nothing is outstanding, suits a screen that is recreated: a new observer receives the current value and can show its retry row again. Posting a null list through `interviewList` would be shorter, but it would overwrite the page already held there and hand existing observers a value they may not expect. Deriving the failure from `showMessage` is no better, because it is inherited and carries only text.

The existing list `LiveData` is created in its getter, and the header comment warns that it must exist before the reply. The new one cannot follow that pattern, because today's callers never ask for it and the first failure would then hit a null field. I create `failedPage` eagerly as a final field, so a screen that ignores it is unaffected.

For retrying, the view model needs the size as well as the number. I keep both in plain fields, `failedPageNum` and `failedPageSize`, written together in `markPageFailed`. `postValue` delivers later, so a retry that read the number from the `LiveData` and the size from a field could briefly pair values from two different failures. Reading both from the fields avoids that. `retryFailedPage()` returns false when there is nothing to retry, and otherwise goes through the ordinary request method, so there is still only one place that builds the call.

Starting any list request clears an outstanding failure. This makes a retry row disappear while the retry runs, and it means a refresh from the first page does not leave an old failure hanging. I only post the null when there was something to clear, so observers do not get a null on every ordinary page. In `retryFailedPage()` the arguments are evaluated before the request method clears the field, so the stored number is safely passed on. Both parameters become final because the callback now captures them; callers see no difference.

Take page 3 with size 20 and a reply whose code is 500. Under the present lines the `else` branch posts `o.msg` and that is all, so the screen has a text and no page number. Under the new lines `markPageFailed(3, 20)` runs first, observers of `getFailedPage()` receive 3, and the same message is still posted. A call to `retryFailedPage()` then posts null, requests page 3 with size 20 again and returns true.

Take instead a null reply for page 2 with size 20. Today the callback returns and nothing happens anywhere. With the change observers receive 2, and there is still no message, because the reply has no text to show and inventing one is a separate decision. A successful page 1 behaves as now: the list is posted, `total` is set, and `failedPage` is not touched by the callback.

Overlapping requests need a word. If page 2 is requested twice at once, the first failing and the second succeeding afterwards, the failure stays recorded until the next list request starts. I accept that, since it takes two simultaneous requests for one page, and tracking request identities would cost more than it gives here. The header comment has to change too: it says failures only raise a message and speaks of both `LiveData` fields, and neither holds any longer.

A test should pin down that a nonzero code, a fault and a null reply each publish the requested page number, and that the first two still post their message. It should check that a retry repeats both number and size, that a retry with no failure returns false and sends nothing, and that a new request clears the value. One more case is worth having: a failure when nobody has ever called `getFailedPage()` must not throw.

@@ -3,9 +3,10 @@
  * interview, using the workbench recruit API on the IO scheduler with callbacks on the main
  * thread. Page results go to a list LiveData, while the row count is kept in a plain int read
  * through getTotal. A detail lookup unwraps a RecruitCvInfo into its single InviteInterviewInfo.
- * Both LiveData fields come from their getters and must exist before the matching request replies.
- * Code 0 means success; other codes and faults only raise a message through the inherited
- * showMessage.
+ * The list and detail LiveData come from their getters and must exist before the matching request
+ * replies. Code 0 means success; other codes and faults raise a message through the inherited
+ * showMessage. A list page that does not arrive is also remembered, so that it can be observed
+ * through getFailedPage and requested again with retryFailedPage.
  */
 package com.cq.workbench.recruit.viewmodel;
 
@@ -35,6 +36,16 @@
      * reset by failures.
      */
     private int total;
+    /**
+     * Created up front, unlike the other LiveData, because a list request may fail without anyone
+     * having asked for it.
+     */
+    private final MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+    /**
+     * Page number and size of the outstanding failure. The number is null when there is none.
+     */
+    private Integer failedPageNum;
+    private int failedPageSize;
 
     public MutableLiveData<List<InviteInterviewInfo>> getInterviewList() {
         if (interviewList == null) {
@@ -55,9 +66,22 @@
     }
 
     /**
-     * Page number and size pass straight through, alongside a fixed third argument of 1.
+     * Number of the list page that failed to arrive, or null once another list request has
+     * started.
      */
-    public void getInterviewList(int pageNum, int pageSize) {
+    public MutableLiveData<Integer> getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * Page number and size pass straight through, alongside a fixed third argument of 1. Starting
+     * a request clears any outstanding page failure.
+     */
+    public void getInterviewList(final int pageNum, final int pageSize) {
+        if (failedPageNum != null) {
+            failedPageNum = null;
+            failedPage.postValue(null);
+        }
         setBaseUrl();
         AppHttpManager.getInstance()
                 .getApiService(WorkbenchRecruitApiService.class)
@@ -68,6 +92,7 @@
                     @Override
                     public void onSuccess(BaseResponse<WorkbenchListBaseInfo<InviteInterviewInfo>> o) {
                         if (o == null) {
+                            markPageFailed(pageNum, pageSize);
                             return;
                         }
                         if (o.getCode() == 0) {
@@ -77,15 +102,36 @@
                             // already see the new total.
                             total = o.data.getTotalRow();
                         } else {
+                            markPageFailed(pageNum, pageSize);
                             showMessage.postValue(o.msg);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
+                        markPageFailed(pageNum, pageSize);
                         showMessage.postValue(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Requests the failed list page again with the size it was first asked for.
+     *
+     * @return false if no page failure is outstanding, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if (failedPageNum == null) {
+            return false;
+        }
+        getInterviewList(failedPageNum, failedPageSize);
+        return true;
+    }
+
+    private void markPageFailed(int pageNum, int pageSize) {
+        failedPageNum = pageNum;
+        failedPageSize = pageSize;
+        failedPage.postValue(pageNum);
     }
 
     public void getinterviewInfo(long id) {
